When the system uses automatic brightness, the brightness dialog pins its window to the stale manual level stored in the settings. Unchecking the feature, cancelling or pressing OK can then make the screen jump to a level the user never sees otherwise. Under automatic mode those cases should leave the brightness to the system.

At show time, `getBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` into `mSavedBrightness`. Whenever the seek bar is disabled, on cancel, and on OK, `setBrightess(mSavedBrightness)` writes that value divided by 255 into the dialog window's `screenBrightness`. This works in manual mode. In automatic mode the stored value is only the last manual level and does not match what the screen shows. Checking the box, or cancelling before dismissal, overrides the automatic level with that stale number.

Suppose the stored level is 255 and automatic brightness has dimmed the screen. Today the dialog window goes to 255 / 255f = 1.0, which is full brightness. With the fix, `getBrightness` sees `SCREEN_BRIGHTNESS_MODE` equal to `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and returns -1. `setBrightess` then sets `BRIGHTNESS_OVERRIDE_NONE`, so the window follows the system again. In manual mode with a stored level of 128, nothing changes: the override is about 0.502 as before.

I could add a separate restore method and replace all three `setBrightess(mSavedBrightness)` call sites. That spreads the fix over more of the file and leaves `mSavedBrightness` half-used. A negative saved value as "no level to restore" keeps the change inside the two methods that read and apply brightness. The preview path cannot trigger it by accident, because the seek bar only yields levels from 20 to 255. Making the negative case explicit in `setBrightess` matters: the old formula would produce a small negative float, which only happens to mean "no override".

The mode is read with the default-taking `getInt`, so a missing mode setting counts as manual and the old path, including its rethrow when `SCREEN_BRIGHTNESS` itself is missing, stays. One visible difference is that in automatic mode a missing `SCREEN_BRIGHTNESS` no longer makes `show` fail, because the level is not read at all. The class header describes the disabled-preview fallback, so it needs updating too. A test should cover both modes: automatic gives `BRIGHTNESS_OVERRIDE_NONE` when the box is checked or the dialog is cancelled, and manual still gives level / 255.

@@ -2,7 +2,8 @@
  * Shows a dialog for the brightness power-saver feature, with a seek bar for the level and a check
  * box that turns the feature off when checked. While the dialog is open, the level is previewed
  * through the dialog window's screen brightness. When the seek bar is disabled, the preview falls
- * back to the system brightness saved at show time. OK writes the level and the enabled flag into
+ * back to the system brightness saved at show time, or, if the system uses automatic brightness,
+ * hands the brightness back to the system. OK writes the level and the enabled flag into
  * the Feature and sends them through StaminaDataProviderUtils; Cancel, back and close() restore
  * the saved brightness and discard the edits. The listener methods rely on the views and dialog
  * that show creates.
@@ -89,6 +90,14 @@
 
     private int getBrightness() {
         try {
+            // Under automatic brightness the stored level is not what the screen shows, so no
+            // level is saved (-1) and restoring leaves the brightness to the system.
+            if (Settings.System.getInt(mContentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                return -1;
+            }
             return Settings.System.getInt(mContentResolver,
                             Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
@@ -101,9 +110,14 @@
     private void setBrightess(int brightness) {
         // The dialog's window holds the temporary brightness while it shows.
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        // Converts the 0–255 level to the window's 0.0–1.0 scale; for example, 128 becomes about
-        // 0.502.
-        lp.screenBrightness = brightness / 255f;
+        if (brightness < 0) {
+            // No saved level: the window stops overriding the system brightness.
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // Converts the 0–255 level to the window's 0.0–1.0 scale; for example, 128 becomes
+            // about 0.502.
+            lp.screenBrightness = brightness / 255f;
+        }
         mDialog.getWindow().setAttributes(lp);
     }
 
